A RoommateComponent hands out a single presenter per component, and RoommateModule is built around the fragment that creates it. Nothing stops the same component from injecting a second, different fragment, which would quietly receive a presenter made for another view. Re-injecting the original fragment should keep working; injecting a different fragment should fail at once with a clear message.

The component wires the AppComponent's DataManager into RoommateModule_ProvidePresenterFactory and wraps that in DoubleCheck.provider. The result is that the first get() creates a RoommatePresenter and every later get() returns the same stored instance. inject(RoommateFragment) just forwards to roommateFragmentMembersInjector.injectMembers(fragment), which probably calls that provider. In the program the component is built as DaggerRoommateComponent.builder().appComponent(appComponent).roommateModule(RoommateModule(this)).build().inject(this). The module therefore receives the fragment itself, and the presenter it provides is most likely bound to that fragment as its view.

The gap is what happens when one component instance is asked to inject a second, different fragment. Say a component is kept and reused after a fragment is recreated. DoubleCheck returns the presenter that already exists, so the new fragment gets a presenter whose view is still the old, probably detached fragment. Nothing fails at that point. The trouble shows up later as updates going to the wrong view. The component's contract is "one presenter per component instance", so the only consistent rule is one fragment per component instance as well.

I could drop DoubleCheck so each injection gets a fresh presenter, but that would not help. The module still holds the first fragment, and the documented scoping would change. I could also key presenters by fragment, but that turns a small hand-written component into a cache. The narrow fix is for the component to remember which fragment it injected. Injecting that same fragment again stays allowed, because a fragment that re-runs its injection should not break. A different fragment gets an IllegalStateException that names both fragments and tells the caller to build a new component. This matches the IllegalStateException style the Builder already uses for missing modules.

Some edge cases need care. The fragment is recorded only after injectMembers returns, so an injection that throws does not leave the component claimed. A null argument is left to the members injector exactly as today: the new check requires a non-null fragment, and null still goes straight through to injectMembers. The identity comparison uses != rather than equals, because two distinct fragment instances are never the same view. The existing caller builds a fresh component per injection, so it never trips the check and gets exactly what it gets today. The class comment needs a sentence saying a component serves one fragment. A test should inject fragment A twice and expect no exception and the same presenter both times. It should then inject fragment B into that component and expect the IllegalStateException, with B's presenter field left untouched.

For example, take component c. c.inject(a) followed by c.inject(a) currently gives a the same presenter twice, and it still does. c.inject(a) followed by c.inject(b) currently gives b a's presenter without complaint. After the fix, the second call throws IllegalStateException, with a message starting "DaggerRoommateComponent already injected" and naming a and b.

@@ -13,7 +13,9 @@
 
 /**
  * Supplies a RoommateFragment with a RoommatePresenter that RoommateModule creates from the
- * AppComponent's DataManager, one presenter per component instance.
+ * AppComponent's DataManager, one presenter per component instance. Because that presenter is
+ * created for the fragment handed to RoommateModule, a component serves a single fragment: the
+ * same fragment may be injected again, but a different one is rejected.
  */
 public final class DaggerRoommateComponent implements RoommateComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -60,9 +62,26 @@
     this.roommateFragmentMembersInjector = RoommateFragment_MembersInjector.create(providePresenterProvider);
   }
 
+  /**
+   * The fragment this component has injected, or null before the first successful injection.
+   */
+  private RoommateFragment injectedFragment;
+
+  /**
+   * Re-injecting the fragment this component already served is allowed. A different fragment is
+   * rejected, since it would otherwise receive the presenter created for the first one.
+   */
   @Override
   public void inject(RoommateFragment fragment) {
+    if (fragment != null && injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          "DaggerRoommateComponent already injected "
+              + injectedFragment
+              + "; build a new component for "
+              + fragment);
+    }
     roommateFragmentMembersInjector.injectMembers(fragment);
+    injectedFragment = fragment;
   }
 
   public static final class Builder {
